The edit-gear dialog has grown some awkward structure. The static open method reaches through the shared instance for every step of loading and showing a piece, so the dialog's own behaviour lives outside the object it configures. The scroll pane setup is split across a separate two-line method and a null field that the constructor fills in later. I'd like the showing logic to sit on the dialog itself, with open reduced to a thin entry point, and the scroll pane set up where it is declared. Nothing callers or users see should change.

Right now `open` is static and does all of its work through `instance`. It sets `instance.pieceToChange` and calls `instance.inputPanel.setGearPiece(piece)`, `instance.pack()`, `instance.setLocationRelativeTo(Data.mainframe)` and `instance.setVisible(true)`. That is five qualified accesses for what is really one instance behaviour: load this piece and show yourself. The static method only exists as the global entry point. The viewer calls `GearDialog.open(...)` and the starter calls `GearDialog.create()`, and both have to keep working unchanged. So I keep `open` public and static, and have it do nothing but hand the piece to a private instance method, `showPiece`. That method holds the same sequence written against `this`.

I considered making `open` itself non-static, or exposing the instance. Either would break the viewer's static call or widen the class's surface. Delegating keeps the public shape exactly as it is and still moves the logic onto the object. The order inside `showPiece` has to stay the same: store the piece, load it into the panel, pack, center, show. The existing comment explains why: packing after `setGearPiece` is what sizes the dialog to the loaded content. I keep that comment with the `pack()` call.

The second awkward spot is `createComponents`. It creates the scroll pane around `mainPanel` and sets `B_EMPTY` on it, and nothing else. Meanwhile `mainScroll` is declared without a value and stays null until the constructor reaches that call. `mainPanel` is a field initialized just above it, so the scroll pane can be built right at its declaration. The only remaining setup, the empty border, belongs next to where the scroll pane is added to the dialog at the end of `createGUI`. With that, the constructor calls only `Keys.addAction`, `createGUI` and `setupThis`, and the helper method goes away.

The moved initialization does shift some timing, so I need to check it. Before, the scroll pane was built in the constructor body after the Escape binding. Now it is built during field initialization, after `mainPanel` but before `inputPanel` and the buttons. A scroll pane only holds a reference to its view, and the panel's children are added later in `createGUI` exactly as before, so the result should be identical. The border is still set before `add(mainScroll)`, so the dialog gets the same component with the same border. The static input and action maps are untouched. The comment explaining why they must exist before the buttons' field initializers still holds, because the buttons are still created by field initializers.

Two comments need mending. The javadoc on `pieceToChange` says it is set by `open`. After the change the assignment happens in `showPiece`, reached through `open`, so I say that. I also add a short note on `mainScroll` saying it wraps `mainPanel` from the start and gets its border in `createGUI`. The file header comment is still accurate: it describes `create` building the instance once and `open` loading, sizing, centering and showing.

For edge cases, the only precondition is the one already documented: `create` must run before `open`. If it hasn't, the old code throws a NullPointerException on the first `instance.` access, before any state changes. The new code throws it on `instance.showPiece(piece)`, also before any state changes. So the failure is the same. The close paths are not affected at all. `ActionClose`, the HIDE_ON_CLOSE default close operation and the Cancel button still only hide the dialog, so the same instance is reused.

As an example, take `create()` followed by `open(p)` for some gear piece `p`. Under the present lines, `instance.pieceToChange` becomes `p`, the input panel shows `p`, the dialog is packed, centered over `Data.mainframe` and made visible. Under the new lines, `open(p)` calls `showPiece(p)`, which sets `pieceToChange` to `p` and runs the same panel load, pack, center and show in the same order. A second `open(q)` on the same instance behaves identically in both versions: it replaces the piece and re-packs for `q`'s content.

A test should pin down the observable effects of `open`. After `create()` and `open(p)`, `pieceToChange` should be `p`, the dialog should be visible, and its content should be a scroll pane with an empty border holding `mainPanel`. The test should also check that hiding and reopening with a different piece updates `pieceToChange`. Save still reads the piece through the package-private field, so that field keeps its name and visibility.

@@ -41,7 +41,10 @@
 	static final MainActionMap action = new MainActionMap();
 
 	MyPanel mainPanel = new MyPanel();
-	MyScrollPane mainScroll;
+	/**
+	 * Wraps mainPanel from the start; createGUI gives it its empty border before adding it.
+	 */
+	MyScrollPane mainScroll = new MyScrollPane(mainPanel);
 	
 	ManualInputPanel inputPanel = new ManualInputPanel();
 	
@@ -49,7 +52,8 @@
 	ButtonSave saveButton = new ButtonSave();
 
 	/**
-	 * Set by open and read by ButtonSave to find the file slot and list entry to replace.
+	 * Set by showPiece (reached through open) and read by ButtonSave to find the file slot and list
+	 * entry to replace.
 	 */
 	GearPiece pieceToChange;
 	
@@ -59,14 +63,8 @@
 		// Escape triggers ActionClose, which hides the dialog just like Cancel.
 		Keys.addAction(input, action, NONE_ESCAPE_STROKE, "esc", new ActionClose());
 		
-		createComponents();
 		createGUI();
 		setupThis();
-	}
-	
-	private final void createComponents() {
-		mainScroll = new MyScrollPane(mainPanel);
-		mainScroll.setBorder(B_EMPTY);
 	}
 	
 	private final void createGUI() {
@@ -79,6 +77,7 @@
 		l.GBNone(		cancelButton,		0,	1,		GridBagConstraints.EAST,		1,	1,						1,	1,		S_5_5_5_2);
 		l.GBNone(		saveButton,			1,	1,		GridBagConstraints.EAST,		0,	1,						1,	1,		S_5_2_5_5);
 		
+		mainScroll.setBorder(B_EMPTY);
 		add(mainScroll);
 	}
 	
@@ -93,14 +92,22 @@
 	 * create must have run first, otherwise instance is still null.
 	 */
 	public static final void open(final GearPiece piece) {
-		instance.pieceToChange = piece;
-		instance.inputPanel.setGearPiece(piece);
+		instance.showPiece(piece);
+	}
+	
+	/**
+	 * Loads piece into the input panel, remembers it for ButtonSave, then sizes, centers and shows
+	 * this dialog.
+	 */
+	private final void showPiece(final GearPiece piece) {
+		pieceToChange = piece;
+		inputPanel.setGearPiece(piece);
 		
 		// Packing after setGearPiece sizes the dialog to the loaded content.
-		instance.pack();
-		instance.setLocationRelativeTo(Data.mainframe);
+		pack();
+		setLocationRelativeTo(Data.mainframe);
 		
-		instance.setVisible(true);
+		setVisible(true);
 	}
 	
 	public static final void create() {
